The date picker in the income header fixes its latest selectable day when the header is created. If the screen stays open past midnight, or is brought back the next day, the picker still ends at the previous day. The user cannot choose today until the screen is created again.

Whenever the picker is opened, its range should end at the current day. Dates the user has already chosen should still be there afterwards. If nothing was chosen, both dates should start at the new day. Opening it again on the same day should behave as it does now.

The constructor takes the current time in `startDate`, uses it as the picker's default date, and copies its year, month and day into `selectedDate`, which is passed to `setRangDate` as the upper bound. Both values therefore belong to the moment the header is created. The click handler only checks that `pickerView` is not null and goes on to work with its dialog, so the range is never looked at again.

That is harmless while the screen lives for a few minutes, but an Android screen can easily outlive a day. A user can leave the app in the background in the evening and return in the morning to the same view instance. For an income screen the current day is probably the one people look for first, and it is exactly the day the stale range shuts out.

Take a header created on 2024-03-10 at 23:50 and a tap on the icon at 00:05 on 2024-03-11. Under the present lines the range is 1900-01-01 to 2024-03-10, and 2024-03-11 cannot be reached. With the new lines the stored day "2024-03-10" differs from the formatted current day "2024-03-11", so the picker is built again and its range ends at 2024-03-11.

The same calendar also goes to `DatePickerLayoutListener`, which writes its date into both `leftLabel` and `rightLabel`. So the stale day is more than a wheel limit: it is also the date the labels start from. Moving only the upper bound would leave an untouched picker offering yesterday as its starting range, so the labels have to follow the new day as well.

I considered changing the range on the existing picker. In this code the range is given only to the builder, and I would have to check whether the built picker accepts a new one at all. Even if it did, the layout listener would still hold the old calendar. Building the picker again through the same chain refreshes the default date, the bound and the listener's calendar together, with no second path to keep consistent.

I also considered building a new picker on every tap. That is simpler, but it throws away the wheel position and inflates the custom layout each time, although the day has nearly always stayed the same. Building only when the day has changed keeps the ordinary case as it is: the same picker object is reused and the labels are not touched.

To detect the change I keep the day of the last build as text from `formatDate` and compare it with the current day in the same format. Comparing text rather than milliseconds ignores the time of day, which is what I want here. It also works in both directions, so a clock that is set back brings the bound back too. And it does not depend on the calendar handed to the picker staying unmodified.

The build has to move out of the constructor into a method of its own so that both moments share it. While moving it I give the calendars names that match their roles, because the present `endDate` is really the lower bound and needs a comment to say so. The upper bound becomes a clone of the current time, still a separate object, so the default date and the bound cannot fall on different sides of midnight.

A rebuild has a cost that needs care: the layout listener probably binds new label views and sets both to the current day. If the user had already chosen a period, it would vanish without any action on their part. So I read both texts before building and put them back afterwards. The submit listener compares these same two labels, which makes their content the state worth saving.

The labels should be restored as a pair. Suppose they show 2024-03-01 and 2024-03-05 when the day turns to 2024-03-11: after the rebuild they show the same two dates, as they do today. If both still show 2024-03-10, the day the picker was built, I treat them as untouched and let them move to 2024-03-11. Deciding per label would be wrong, because a period from 2024-03-01 to 2024-03-10 would silently grow by a day.

One ambiguity remains. A user who deliberately picked the build day for both labels looks the same as one who picked nothing, and will see the new day. I accept that, since telling the two apart would need extra state written by the select listener. The mode also survives in `totalMode`, while the two mode texts are probably new views after a rebuild, so I call `refreshModeSelection` to mark the right one. Whether the layout listener arranges anything else by mode still has to be checked.

The order in the click handler matters. The check has to come before `getDialog` is called, because the dialog, its container and its layout parameters belong to one particular picker. If the rebuild came later, the top margin would be applied to the old dialog and the new one would open unpositioned. A picker that reports itself as showing is left alone, since replacing it would leave the open one without a reference.

A picker that is already open when midnight passes keeps its old range until it is opened again. Swapping it under the user's finger would be worse than the short delay. After a rebuild the wheel starts at the current day even when restored labels show older dates; the labels remain what the submit check reads, so the chosen period is still the one validated.

A test should pin down four cases. A tap on the build day must keep the same `pickerView` instance. A tap after the day changes must give a new picker whose last day is the current one, and both untouched labels must show that day. With a chosen period, both labels must come through unchanged. With `totalMode` true, the new total text must be selected and the normal one not. Setting `pickerDay` to an earlier date is enough to simulate midnight without touching the clock.

@@ -2,7 +2,8 @@
  * Header with three period tabs and a date button that opens a year-month-day picker dialog,
  * reporting tab changes, picker opening and date changes to a DateListener. The constructor binds
  * views, adds the tabs, then builds the picker limited to dates from 1900-01-01 to today. Tapping
- * the date icon places the dialog just below the header using headerHeight and toggles it.
+ * the date icon first rebuilds the picker if the day has changed since it was built, then places
+ * the dialog just below the header using headerHeight and toggles it.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -57,35 +58,7 @@
 		this.tabLayout.addOnTabSelectedListener(this);
 		this.tabLayout.post(new TabLayoutInitRunnable(this));
 
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		// Despite its name, endDate is the lower bound of the picker range; selectedDate (today)
-		// is the upper bound.
-		endDate.set(1900, 0, 1);//开始日期中的最小值。
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) );
-
-		this.pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new PlusIncomeDateListener(this))
-				.setDate(startDate)//选中时间的默认值
-				.setRangDate(endDate, selectedDate)
-				.setLayoutRes(R.layout.pickerview_custom_time, new DatePickerLayoutListener(this, selectedDate))
-				.b()
-				.e()
-				.f()
-				.c()
-
-
-
-				.setType(new boolean[]{true, true, true, false, false, false})
-
-				.setLabel("", "", "")
-
-				.g()
-				.h()
-				.d()
-				.a()
-				.setTimeSelectChangeListener(new DateSelectListener(this))
-				.build();
+		buildPicker();
 		this.date.setOnClickListener(this);
 	}
 
@@ -109,6 +82,11 @@
 
 	com.bigkoo.pickerview.view.TimePickerView pickerView;
 
+	/**
+	 * Day on which pickerView was built, as yyyy-MM-dd; it is the last day the picker offers.
+	 */
+	private String pickerDay;
+
 	DateListener listener;
 
 	public void setListener(DateListener listener) {
@@ -134,6 +112,35 @@
 
 	public int getTab(){
 		return this.tabLayout.getSelectedTabPosition();
+	}
+
+	/**
+	 * 创建日期选择器，可选范围为1900-01-01至当天
+	 */
+	private void buildPicker() {
+		final Calendar today = Calendar.getInstance();
+		final Calendar earliest = Calendar.getInstance();
+		earliest.set(1900, 0, 1);//开始日期中的最小值。
+		// A separate object, so the default date and the upper bound are not shared.
+		final Calendar latest = (Calendar) today.clone();
+
+		this.pickerDay = formatDate(today.getTime());
+		this.pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new PlusIncomeDateListener(this))
+				.setDate(today)//选中时间的默认值
+				.setRangDate(earliest, latest)
+				.setLayoutRes(R.layout.pickerview_custom_time, new DatePickerLayoutListener(this, latest))
+				.b()
+				.e()
+				.f()
+				.c()
+				.setType(new boolean[]{true, true, true, false, false, false})
+				.setLabel("", "", "")
+				.g()
+				.h()
+				.d()
+				.a()
+				.setTimeSelectChangeListener(new DateSelectListener(this))
+				.build();
 	}
 
 	public interface DateListener {
@@ -175,11 +182,36 @@
 		this.totalModeText.setSelected(this.totalMode);
 	}
 
+	/**
+	 * 跨天后重新创建选择器，使当天可选，并保留用户已选的日期
+	 */
+	private void renewPickerIfDayChanged() {
+		final String builtDay = this.pickerDay;
+		// An open picker is never replaced.
+		if (this.pickerView.isShowing() || builtDay.equals(formatDate(new Date()))) {
+			return;
+		}
+		final String left = this.leftLabel.getText().toString();
+		final String right = this.rightLabel.getText().toString();
+
+		buildPicker();
+
+		// The new labels show today. If both old ones still showed the day of the build, nothing
+		// was chosen and today is right; otherwise the chosen dates are put back as a pair.
+		if (!builtDay.equals(left) || !builtDay.equals(right)) {
+			this.leftLabel.setText(left);
+			this.rightLabel.setText(right);
+		}
+		refreshModeSelection();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.date:
 				if(this.pickerView != null){
+					// Must come before getDialog: a rebuilt picker has its own dialog to place.
+					renewPickerIfDayChanged();
 					final Dialog window = this.pickerView.getDialog();
 					if (null != window) {
 						final FrameLayout.LayoutParams params = new LayoutParams (LayoutParams .MATCH_PARENT, LayoutParams .WRAP_CONTENT, Gravity.TOP);
